The number badge always caps its count at 99, so a screen that needs "9+" in a tight spot or "999+" for a large inbox cannot use it. Let callers choose the highest count shown in full, and keep 99 for those who do not choose.

The cap sits inside `stringNumberBadgeFormat`, which compares `value` with the literal 99 and returns the literal "99+". `IdsNumberBadge` passes it only `value`, so a caller has no way to influence the limit. Formatting the count beforehand does not help either, because the composable takes an `Int` and does the formatting itself.

I add a `maxValue: Int = 99` parameter and hand it to the formatter, which uses it both in the comparison and in the capped text. Using one number for both means the limit and the label cannot drift apart. I considered tying the limit to `IdsNumberBadgeSizeType`, but the right limit depends on what is being counted and how much room the screen has, not on the badge size alone. Accepting ready-made text would move the capping rule into every caller. The parameter goes last and has a default, so existing calls, positional ones included, still compile from source and keep the present limit. Modules that are already compiled against this public function need recompiling.

With the present lines, 12 gives the text for 12 and 199 gives "99+", whatever the caller wants. With the new lines and no explicit limit, both results are the same. With `maxValue = 9`, 12 gives "9+", and with `maxValue = 999`, 199 goes to `getIntToStringSafe` and is shown in full. The comparison stays strict, so a value equal to the limit is shown without the plus sign.

I do not validate the limit: a negative `maxValue` would produce an odd label such as "-1+", but rejecting it would make a display component throw over a cosmetic mistake. The comments that state 99 as a fixed rule have to change too. A test should pin down 99 and 100 under the default, then 9 and 10 with a limit of 9, since an error in the comparison would show at those boundaries.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped badge that shows a count, with any value above 99 shown as "99+". The public
+ * Draws a pill-shaped badge that shows a count. Any value above a maximum, 99 unless the caller
+ * chooses another, is shown as that maximum followed by a plus sign, such as "99+". The public
  * composable picks a text style and a background colour from three selectors: size, type and
  * style. Two lookup functions do the picking, and each one rebuilds a six-entry theme table with
  * numberBadgeStyle and keeps a single entry. That table reads Theme.design colours, so every
@@ -48,7 +49,9 @@
     value: Int,
     size: IdsNumberBadgeSizeType,
     type: IdsNumberBadgeType,
-    style: IdsNumberBadgeStyleType
+    style: IdsNumberBadgeStyleType,
+    // The highest count shown in full. Anything above it is shown as this number followed by "+".
+    maxValue: Int = 99
 ) {
     // Compose scales corner radii down when they exceed the shape's smaller side, so a short badge
     // gets semicircular ends instead of 80dp corners.
@@ -58,8 +61,8 @@
     val textStyle = numberBadgeTextStyleData(size, type, style)
     val background = numberBadgeBackground(style, type)
 
-    // For example, 45 becomes "45" and 199 becomes "99+".
-    val numberToString = stringNumberBadgeFormat(value)
+    // For example, with the default maxValue 45 becomes "45" and 199 becomes "99+".
+    val numberToString = stringNumberBadgeFormat(value, maxValue)
 
     // The background is applied before the clip and the padding, so the colour covers the whole
     // badge, padding included. Small badges get 1dp of vertical padding and Medium badges get
@@ -272,11 +275,12 @@
 }
 
 /**
- * The cap applies only to values above 99, so 100 already shows "99+". Values of 99 or less,
- * including zero and negatives, are handed to getIntToStringSafe unchanged.
- */
-@Composable
-private fun stringNumberBadgeFormat(value: Int) = if (value > 99) "99+" else getIntToStringSafe(value)
+ * The cap applies only to values above maxValue, so with a maxValue of 99 a value of 100 already
+ * shows "99+". Values equal to maxValue or below it are handed to getIntToStringSafe unchanged.
+ */
+@Composable
+private fun stringNumberBadgeFormat(value: Int, maxValue: Int) =
+    if (value > maxValue) "$maxValue+" else getIntToStringSafe(value)
 
 /**
  * The style is matched with is checks and the type with plain values. Every branch calls
